A single failed AdMob load ends the request at once: the task context is marked failed and delivered, even though a transient network or no-fill error often succeeds on a second try. Callers should be able to allow a few automatic retries per request. The default keeps today's behaviour.

Today each fetchAd call creates one InternalAdListener bound to that request's TaskContext and hands it to adLoader.loadAd. When onAdLoadFailed fires, the listener sets taskContext.state to 2 and calls adModule.deliverTask straight away. There is no second attempt. A caller that wants one has to notice state 2 and start a new fetch with a new context. The modules are built in several places, including AdModuleGroup, AdManager, HomeActivity and SelectAppFragment, so each of those would need the same retry logic.

I want the module to carry a public maxLoadRetries option, defaulting to zero. The listener keeps its own count of retries already used. On a failure with retries left, the listener increments the count and calls adModule.adLoader.loadAd(this) again, passing itself. Reusing the same listener is the point. The later success or failure still reaches the same taskContext, and AdMobListener still finds an InternalAdListener when it casts. Creating a new listener per retry would also work, but it would reset the count and need a new constructor. Keeping the count per listener, rather than on the module, keeps overlapping fetches independent, just as the per-request listener already does. The constructors stay unchanged, so every existing new AdMobModule(context, config) call compiles and behaves as before.

Edge cases:
- A negative maxLoadRetries simply never allows a retry, because retriesUsed starts at 0 and the comparison is strict.
- If adLoader is null, the failure is delivered as before instead of throwing.
- After onDeactivate, adLoader still holds the destroyed loader. The destroyed loader probably stops issuing callbacks, but that still has to be checked. If it does not, a retry would go to a dead loader.
- The limit is read at each failure, so changing it mid-request takes effect on the next failure.
- On a retry, state is not touched and deliverTask is not called.

Examples:
- With the default 0, the first onAdLoadFailed(3) sets state 2 and delivers, exactly as now.
- With maxLoadRetries = 2 and three failures in a row, the first two failures each trigger a new loadAd with the same listener and deliver nothing. The third sets state 2 and delivers once.

A test should pin down three things: the number of loadAd calls, that deliverTask is called exactly once, and that a success after one retry delivers without state 2.

@@ -22,6 +22,12 @@
    * the destroyed loader until the next onActivate replaces it.
    */
   public AdMobNativeLoader adLoader;
+
+  /**
+   * How many times a failed load is retried for the same TaskContext before the failure is
+   * delivered. Zero, the default, delivers the first failure as before.
+   */
+  public int maxLoadRetries;
 
   public AdMobModule(@NonNull Context context,
       AdModuleConfig adModuleConfig) {
@@ -98,6 +104,9 @@
       localStringBuilder.toString();
     }
 
+    /** Failed loads already retried for this request; compared against adModule.maxLoadRetries. */
+    private int retriesUsed;
+
     public void onAdLoadFailed(int code) {
 
       StringBuilder localStringBuilder2 = new StringBuilder();
@@ -107,7 +116,14 @@
       localStringBuilder2.append(code);
       localStringBuilder2.append(']');
       localStringBuilder2.toString();
-      // State 2 marks the failure. result and bestIndex are left untouched, so the delivered
+      // Retry with this same listener, so the later success or failure still reaches taskContext
+      // and nothing is delivered for this attempt.
+      if (retriesUsed < adModule.maxLoadRetries && adModule.adLoader != null) {
+        retriesUsed++;
+        adModule.adLoader.loadAd(this);
+        return;
+      }
+      // State 2 marks the final failure. result and bestIndex are left untouched, so the delivered
       // context carries whatever they held: null and Integer.MAX_VALUE unless something set them
       // earlier.
       this.taskContext.state = 2;
